The create-role and enter-game reports cannot send a real server name or a party (guild) name to the SDK. They always fill the server name with the server id and always send an empty party name, even when the game knows both. The level-up report already reads a server name, but it also always sends an empty party name. All three reports should accept an optional server name and an optional party name from the game's JSON. When a game leaves these out, the reports must stay exactly as they are today, so existing payloads keep working unchanged.

Today the three role reports all read a common set of required keys from the game's JSON: serverId, roleId, roleName, level, money, vipLevel, roleTime and levelTime. They map these onto the SDK's key names and pass the map to creatRoleInfo, submitRoleInfo or upgradeRoleInfo. Two SDK fields are never taken from the game at all. partyName is a hard-coded empty string in every report. In reportCreateRole and reportEnterInfo, the serverName entry is filled with serverId, and a comment in the create report says so outright, because no serverName key is read there. Only reportUpgradeInfo reads a serverName key, and there it is required.

As a result, a game that has real server names and guilds can never report them when a role is created or enters the game. It also cannot report a party name when a role levels up. The SDK gets the numeric id twice and an empty party for every role. That gap comes directly from these lines, not from the SDK.

What I want is for both fields to become optional inputs. If the game sends serverName or partyName, they go through. If it doesn't, the report has to produce exactly the map it produces today: serverId as the server name in the create and enter reports, and an empty party name everywhere. Role payloads that existing callers build today, such as the one the host example sends and then re-sends with level changed from 1 to 2 for the upgrade report, have to keep working without any change to the game side.

The obvious shortcut is a plain getString on the new keys, but that would turn a missing optional key into a JSONException. Inside these try blocks, that exception is logged and the whole report is dropped. That is the opposite of optional. JSONObject.optString with a fallback is closer, but on Android's org.json a JSON null value comes back as the text "null" rather than the fallback, and an empty string would be passed through as-is. An empty serverName would then silently replace the serverId that is sent today. So I want one small private helper that returns the fallback when the key is missing, is JSON null, or holds only whitespace, and otherwise returns optString's text. Numbers are still accepted, since optString converts them to text the way getString already does for the other fields.

A single helper also keeps the three reports from each growing their own slightly different copy of that logic. I am deliberately not merging the three report bodies into one shared builder. They are near-duplicates, but folding them together is a separate cleanup, and it would make this change much larger than the feature needs.

In reportCreateRole and reportEnterInfo, I read serverName through the helper with serverId as the fallback, and partyName with an empty fallback. The map then uses the new local serverName instead of serverId. Neither method has a local called serverName today, so there is no clash. The comments in the create report claim that partyName is always empty and that serverName is always the serverId. Both become false, so I replace them with one comment that states the new fallback behaviour.

reportUpgradeInfo already requires serverName through getString. I leave that as it is. Making it optional there would change which payloads get dropped, and the task only asks for optional fields, not a looser upgrade report. Its partyName line goes through the helper with an empty fallback, like the other two. Its comment currently says that, unlike the create and enter reports, it reads serverName from its own key. That is no longer accurate, so I rewrite it: this report requires the key, while the other two fall back to serverId. I also extend the class header so that it mentions the two optional role-report keys, because that header is where the JSON contract with the game is described.

Here are two concrete cases. Take a create-role payload with serverId "1001" and no serverName or partyName. Today the map sent to creatRoleInfo has serverName "1001" and partyName "". With the new lines, both lookups miss, so the fallbacks give the same serverName "1001" and partyName "". Now take the same payload plus serverName "Alpha" and partyName "Lions". Today those two keys are ignored and the map still holds "1001" and "". Afterwards it holds "Alpha" and "Lions". For an enter-game payload with serverName "" and partyName null, the helper yields "1001" and "" again, exactly as before. Without the helper, optString would have yielded "" and "null".

There are a few edge cases to think through. A partyName given as a number, for example 7, becomes "7", which matches how level and money are treated today. A whitespace-only serverName falls back to serverId rather than sending blanks. That seems like the sensible reading of "not provided". A non-empty value is passed through untrimmed, so the helper never alters a real name. The helper cannot throw: has, isNull and optString are all non-throwing, so it adds no new way for a report to be dropped. Every required key still throws exactly as before, and the log text in each catch stays the same.

Nothing else in the class uses these fields. The SDK map keys stay serverName and partyName as they are now, so nothing the SDK receives changes in shape. Only the values change, and only when the game opts in. login, pay and the other bridge methods are untouched.

A test should pin down three things. First, a role payload without the new keys still produces serverName equal to serverId and an empty partyName for the create and enter reports. Second, supplied values for both keys reach the map for all three reports. Third, JSON null and empty-string values fall back instead of producing "null" or "". For the upgrade report, a payload that lacks serverName should still be rejected as before, while a payload without partyName should still be sent with an empty party.

@@ -4,7 +4,8 @@
  * switch. init must run first. It starts the SDK and registers listeners for the auth check,
  * account switching, return to login and screenshots. Game calls such as login, pay and the role
  * reports parse JSON strings, call the SDK, and reply to Unity through
- * AndroidToUnity.SendSDKMessage with a message name and a JSON payload. login polls until the
+ * AndroidToUnity.SendSDKMessage with a message name and a JSON payload. The role reports also
+ * accept optional serverName and partyName keys. login polls until the
  * asynchronous init result arrives, and after a logout it replays cached credentials or falls back
  * to changeAccount.
  */
@@ -425,6 +426,22 @@
 
     }
 
+    /**
+     * Reads an optional text field of a role report. A missing key, a JSON null or a value that
+     * is empty or only whitespace gives fallback, so games that do not send the key keep the
+     * values the reports used before the key was read. Numbers are converted to text.
+     */
+    private static String optRoleField(JSONObject jsonobject, String key, String fallback) {
+        if (!jsonobject.has(key) || jsonobject.isNull(key)) {
+            return fallback;
+        }
+        String value = jsonobject.optString(key, fallback);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
+
     //创建角色上报角色信息
     public static void reportCreateRole(String jsonString) {
 
@@ -443,13 +460,14 @@
 
             String roleCTime = jsonobject.getString("roleTime");
             String roleLevelMTime = jsonobject.getString("levelTime");
-            // partyName is always sent as an empty string.
-            String partyName = "";
+            // serverName and partyName are optional. Without them the report keeps serverId as
+            // the server name and sends an empty party name.
+            String serverName = optRoleField(jsonobject, "serverName", serverId);
+            String partyName = optRoleField(jsonobject, "partyName", "");
 
             HashMap<String, String> data = new HashMap<String, String>();
             data.put("serverId", serverId);
-            // serverName is filled with serverId, because this report reads no serverName key.
-            data.put("serverName", serverId);
+            data.put("serverName", serverName);
             data.put("roleId", roleId);
             data.put("roleName", roleName);
             data.put("roleLevel", roleLevel);
@@ -481,11 +499,12 @@
 
             String roleCTime = jsonobject.getString("roleTime");
             String roleLevelMTime = jsonobject.getString("levelTime");
-            String partyName = "";
+            String serverName = optRoleField(jsonobject, "serverName", serverId);
+            String partyName = optRoleField(jsonobject, "partyName", "");
 
             HashMap<String, String> data = new HashMap<String, String>();
             data.put("serverId", serverId);
-            data.put("serverName", serverId);
+            data.put("serverName", serverName);
             data.put("roleId", roleId);
             data.put("roleName", roleName);
             data.put("roleLevel", roleLevel);
@@ -509,8 +528,9 @@
             JSONObject jsonobject = AndroidToUnity.StringToJsonObject(jsonString);
             Log.i(SDKActivity.TAG, "reportUpgradeInfo:" + jsonString);
             String serverId = jsonobject.getString("serverId");
-            // Unlike the create and enter reports, this one reads serverName from its own key. It
-            // then sends the result through upgradeRoleInfo.
+            // Unlike the create and enter reports, which fall back to serverId, this one requires
+            // its own serverName key. partyName stays optional. It then sends the result through
+            // upgradeRoleInfo.
             String serverName = jsonobject.getString("serverName");
             String roleId = jsonobject.getString("roleId");
             String roleName = jsonobject.getString("roleName");
@@ -520,7 +540,7 @@
 
             String roleCTime = jsonobject.getString("roleTime");
             String roleLevelMTime = jsonobject.getString("levelTime");
-            String partyName = "";
+            String partyName = optRoleField(jsonobject, "partyName", "");
 
             HashMap<String, String> data = new HashMap<String, String>();
             data.put("serverId", serverId);
